The dub player only moves forward. A screen can ask the presenter for the next episode or the next drama, but the contract has no way to go back to the one before. It also gives the screen no way to learn whether going back is possible, so a "previous" control could not be shown, enabled or disabled correctly. Users should be able to step back to the previous episode or drama, and the screen should know when the first item is already playing. Existing screens and presenters must keep compiling and behaving exactly as they do today.

The contract has two halves. View lists the callbacks the player screen handles, and Presenter lists what the screen calls. All the playback navigation in Presenter points forward. onPlayNext takes an EpisodeEntity, and onPlayNextAppBcDramaVO takes an AppBcDramaVO together with its index. onPlayerComplete and the View's onPlayEnd cover the end of playback. Nothing steps backwards. On the View side, onRefreshPlayingItem(oldPos, curPos) tells the screen which row is playing, but it says nothing about whether anything comes before or after that row.

The gap is therefore in the contract, not in any one implementation. Even a presenter that could work out the previous episode from its AnimationPlayListManager has no method through which the screen could ask for it. A screen that wanted a previous button would have to call into a concrete presenter class, which defeats the point of the contract. There is also no signal for the case "already at the first item", so a tap on such a button could only be ignored silently.

The main constraint is compatibility. DubPlayerActivity implements View, and the project probably has several Presenter implementations. If I add abstract methods to either interface, every one of those classes stops compiling. Presenter already relies heavily on default methods. The class comment calls this out: implementations override only what they use, and callers allow for empty results. So every new member goes in as a default on both sides. View has had no defaults so far, but default methods on an interface compile fine here, since Presenter already uses them. The activity's existing overrides keep their signatures, and it gets the new callbacks as empty bodies.

On the Presenter side I want a backward counterpart to each forward method, plus one way to ask whether going back is possible. onPlayPrevious(EpisodeEntity) mirrors onPlayNext. The argument plays the same role as it does there, whatever each implementation takes it to mean. onPlayPreviousAppBcDramaVO(AppBcDramaVO, int) mirrors onPlayNextAppBcDramaVO. canPlayPrevious() returns a boolean.

The default for canPlayPrevious has to be false. The default bodies of the two backward methods do nothing. If the query answered true by default, a screen would enable a button that then does nothing, which is worse than having no button. With false as the default, a presenter that does not opt in keeps the control disabled. A presenter that overrides onPlayPrevious has to override canPlayPrevious as well, and the doc comments say so.

I am choosing not to add a canPlayNext query. onPlayNext is abstract, so every implementation supports moving forward in principle, but whether a next item exists depends on the position. A default of true would mislead at the last item, and a default of false would contradict the abstract method. The screen does need to know both directions, though. So the per-position answer travels the other way, as a View callback, onRefreshPlayNavigation(boolean hasPrevious, boolean hasNext). The presenter pushes it whenever the playing item changes. Its empty default means DubPlayerActivity needs no change until it actually grows the controls.

The screen also needs a way to ask for that state on demand, for example after it has built its controls or when it comes back to the foreground. Otherwise it has to wait for the next item change. For this I add a Presenter default, refreshPlayNavigation(), placed next to onResume, which is itself a no-op default. An implementation answers by calling View.onRefreshPlayNavigation with its current values. The default does nothing, which matches presenters that never push the callback.

For the first-item case I add View.onReachFirstItem() with an empty default. The docs on onPlayPrevious and onPlayPreviousAppBcDramaVO say that when nothing comes before the playing item, an implementation leaves playback alone and calls this instead. That turns a silent ignore into something the screen can show a hint for. onPlayEnd already plays the matching role at the far end of the list, so the pair reads naturally.

The index argument of onPlayPreviousAppBcDramaVO needs a defined edge case. Stepping back from position 0 of the drama list gives -1. The doc therefore states that index is the target's position in getBcDramaVOList() and that a value below 0 means there is no earlier drama. getBcDramaVOList() itself can return null by default, so a caller that computes the previous index from it still has to check for null first. The existing comment on that getter already says this, and it stays true. For the same reason the new methods do not use getBcDramaVOIndex to signal "not supported". That getter's 0 default is already documented as ambiguous, which is exactly why canPlayPrevious exists.

Here is a concrete case. Take a presenter that overrides none of the new methods, while a future screen calls canPlayPrevious() and then onPlayPrevious(episode). Today neither call compiles against the contract. With the change, canPlayPrevious() returns false, onPlayPrevious does nothing, and refreshPlayNavigation() sends no callback, so the screen's control stays disabled and nothing plays. The existing forward path is untouched. onPlayNext(episode) still goes to the same abstract method every presenter already implements.

Now take a presenter that does opt in, with the second drama of a list of three playing. It should call onRefreshPlayNavigation(true, true). When the user steps back it calls onPlayPreviousAppBcDramaVO(list.get(0), 0), and after that it pushes onRefreshPlayNavigation(false, true). If the user taps back again, the computed index is -1. Following the contract, the presenter calls onReachFirstItem() rather than playing anything. These behaviours live in implementations; the contract only documents them, because every body it adds is an empty default or returns false.

The class comment at the top also needs an update. It currently says that many Presenter methods have default bodies, and it implies that View is purely abstract. After this change, View has a few default callbacks too. The comment should say that playback can be stepped in both directions, that the backward members are defaults on both sides, and that canPlayPrevious returning false is how a presenter signals it does not support going back. The remark about the two onGetPlayerInfoData overloads is still accurate, so it stays.

Nothing a caller relies on today changes. No existing method gains a parameter, changes its return value or loses its default. DubPlayerActivity's overrides keep compiling with the parameter names they use now. No import is needed, because EpisodeEntity and AppBcDramaVO are already imported. No server request, stored format or behaviour log is touched. sendBehaviorLog and the other logging methods keep their signatures, and any logging for the new actions would be a decision for the implementation.

For tests, a minimal Presenter built as an anonymous class that implements only the abstract methods should show three things. canPlayPrevious() returns false. onPlayPrevious(null), onPlayPreviousAppBcDramaVO(null, -1) and refreshPlayNavigation() return without throwing. The forward methods behave as before. On the View side, an anonymous View that implements only the existing abstract callbacks must compile, and calling onRefreshPlayNavigation(true, false) and onReachFirstItem() on it must do nothing. Once a real presenter opts in, its own tests should pin three things: the first-item case calls onReachFirstItem and leaves the current episode playing; each change of playing item produces one onRefreshPlayNavigation with the right pair; and canPlayPrevious agrees with the hasPrevious it pushes.

@@ -5,6 +5,11 @@
  * without it. Many Presenter methods have default bodies that do nothing or return null, 0 or an
  * empty string, so an implementation only overrides the ones it uses, and callers have to allow
  * for those empty results.
+ *
+ * Playback can be stepped backwards as well as forwards. The backward members are defaults on
+ * both sides: View gets a few empty default callbacks so existing screens keep compiling, and a
+ * presenter that does not support going back reports that through canPlayPrevious() returning
+ * false, so the screen keeps its previous control disabled.
  */
 package com.zalnenia.client.phone.parent.player.dub;
 
@@ -41,6 +46,17 @@
         void onPlayVideo(int playType, String episode, int pos);
         // 刷新播放项
         void onRefreshPlayingItem(int oldPos,int curPos);
+        /**
+         * Tells the screen whether stepping to the previous and to the next item is possible from
+         * the item that is playing now, so it can enable or disable its previous and next
+         * controls. The presenter calls it whenever the playing item changes and whenever the
+         * screen asks through Presenter.refreshPlayNavigation(). Empty by default, so a screen
+         * without such controls does not need to implement it.
+         *
+         * @param hasPrevious true if an earlier episode or drama exists before the playing one
+         * @param hasNext     true if a later episode or drama exists after the playing one
+         */
+        default void onRefreshPlayNavigation(boolean hasPrevious, boolean hasNext) {}
         // 非季切换
         void onRefreshDramaDetailData(int pos, int state, int vipType, boolean isNotify);
         // 显示去配音
@@ -71,6 +87,13 @@
          * 播放结束
          */
         void onPlayEnd();
+
+        /**
+         * Called when the previous item is requested while the first one is already playing. The
+         * presenter leaves playback as it is, and the screen can show a hint instead of the tap
+         * being ignored silently. Empty by default.
+         */
+        default void onReachFirstItem() {}
     }
 
     public interface Presenter {
@@ -86,6 +109,22 @@
         AnimationPlayListManager getAnimationPlayListManager();
         // 播放下一个
         void onPlayNext(EpisodeEntity episode);
+        /**
+         * Plays the episode before the current one; the argument plays the same role as in
+         * onPlayNext. When nothing comes before it, an implementation should leave playback as it
+         * is and call View.onReachFirstItem(). No-op by default, matching canPlayPrevious()
+         * returning false; an implementation that overrides this must override canPlayPrevious()
+         * as well.
+         */
+        default void onPlayPrevious(EpisodeEntity episode) {}
+
+        /**
+         * Whether onPlayPrevious and onPlayPreviousAppBcDramaVO can do anything for the item that
+         * is playing now. Returns false unless it is overridden, so a screen that asks before it
+         * enables its previous control keeps that control disabled for presenters that do not
+         * support going back.
+         */
+        default boolean canPlayPrevious() {return false;}
         // 点击推荐项
         void onRcmdClick(String id);
         /**
@@ -123,6 +162,14 @@
         default void onPlayNextAppBcDramaVO(AppBcDramaVO item, int index) {}
 
         /**
+         * Counterpart of onPlayNextAppBcDramaVO for stepping back through the drama list. item is
+         * the drama to play and index its position in getBcDramaVOList(); an index below 0 means
+         * there is no earlier drama, and an implementation should then call
+         * View.onReachFirstItem() instead of playing. The default ignores both.
+         */
+        default void onPlayPreviousAppBcDramaVO(AppBcDramaVO item, int index) {}
+
+        /**
          * 播放结束
          */
         void onPlayerComplete();
@@ -136,6 +183,14 @@
          * No-op by default.
          */
         default void onResume(){}
+
+        /**
+         * Asks the presenter to send the current previous/next state to
+         * View.onRefreshPlayNavigation, for example after the screen has built its controls or
+         * returns to the foreground. No-op by default, so presenters that never report the
+         * navigation state send nothing.
+         */
+        default void refreshPlayNavigation(){}
 
         // 切换音轨
         default void switchVideoSource(int videoSource,boolean paramsFrom){}
